When the list is covered by the WiFi-closed or no-data page, tapping that page does nothing. The reload hook is registered, but its body is empty. The screen hosting the list has no way to react to the tap, for example by opening the WiFi settings or starting a new scan. Hosts should be able to receive these taps, and behaviour should stay as it is today when nobody listens.

In `initView` the view registers `binding.rootLayout` with LoadSir. It passes an anonymous `Callback.OnReloadListener` whose `onReload(View v)` is empty. LoadSir routes taps on the covering pages (`WifiClosedCallback` and `NoDataCallback`) to that listener. So the tap reaches this class and then stops. The hosting fragment uses the view through its binding (`wifiListView`), but it can only push data and state in. Nothing comes back out. That is the gap: the status pages look tappable, but a user who sees "WiFi closed" or "no networks" cannot do anything from them.

I want a small callback that the host can set on the view, and I want `onReload` to forward to it. I considered building a reload action into this class, such as rescanning or opening settings. But this view only knows how to show data. Scanning and turning WiFi on belong to the host and its view model. A settable listener keeps that decision with the host. It also fits how the class already exposes members publicly for the host. I keep the listener field private and add a setter. The listener type is a small nested interface rather than LoadSir's own `OnReloadListener`. That way hosts do not need to depend on the LoadSir type to react to a tap.

The listener is read at tap time inside `onReload`, not captured when `initView` runs. So the host may set it before or after `initView` and it still works. A null listener means the tap is ignored, exactly as today. Passing null to the setter removes a previously set listener. The clicked `View` is passed through unchanged, so the host can get a context from it if it wants to start an activity. I do not try to report which page was showing. The host already chose that page through `showWifiState` or `setStatus`, so it probably knows. Tracking the page again here would mean touching those methods for no clear gain. Whether `WifiClosedCallback` consumes some taps itself in its own reload hook still has to be checked. If it does, those taps never reach the listener, both today and afterwards.

Nothing else in the class changes. `setDataToView`, `showWifiState` and `setStatus` behave as before, and the public fields stay as they are, so existing uses through the bindings still compile. A test should cover four cases. With no listener set, a tap on the status page does not throw. With a listener set, one tap calls it exactly once with the tapped view. A listener set after `initView` still receives taps. Setting the listener back to null stops the forwarding.

For example, suppose `showWifiState(true, false)` has put up the no-data page and the user taps it. Today `onReload` runs its empty body and nothing happens. After the change, if the host has set a listener, `onStatusPageClick(v)` is called once with that tapped view. If the host has set none, nothing happens, the same as today.

@@ -33,6 +33,22 @@
 public class HomeWifiListView extends DataBindingView<WifiListBaseBinding, WifiListData> {
     public WifiClosedCallback wifiClosedCallbackHolder;
     public LoadService loadService;
+    private OnStatusPageClickListener onStatusPageClickListener;
+
+    /**
+     * Receives taps on the WiFi-closed or no-data page that covers the list.
+     */
+    public interface OnStatusPageClickListener {
+        void onStatusPageClick(View v);
+    }
+
+    /**
+     * Sets who is told when the user taps a status page. May be called before or after initView;
+     * passing null stops the forwarding and taps are ignored again.
+     */
+    public void setOnStatusPageClickListener(OnStatusPageClickListener listener) {
+        this.onStatusPageClickListener = listener;
+    }
 
     @Override
     public void setDataToView(WifiListData data) {
@@ -67,6 +83,11 @@
                 .register(binding.rootLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
+                        // Read at tap time so a listener set after initView is still used.
+                        OnStatusPageClickListener listener = onStatusPageClickListener;
+                        if (listener != null) {
+                            listener.onStatusPageClick(v);
+                        }
                     }
                 });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
